The staff search used for assignment takes a staff code and a code range exactly as typed, while the permission count upper-cases its code first. A lower-case code can therefore miss staff whose codes are held in upper case. The letter case of the code and of either range end should not matter. Filters left null must stay null, and the name filter must work as it does today.

queryAssignStaffInfo hands staffCode, staffCodeBegin and staffCodeEnd to the DAO untouched. getStaffPermissionCount in the same class calls toUpperCase on its code before the lookup, so the class already treats codes as upper-case values in one place and as raw text in another. I infer that codes are stored in upper case and that the DAO compares them case-sensitively. If the DAO already folds case itself, upper-casing the arguments here is simply harmless.

Take a stored code "A050". With staffCode "a050" the DAO receives "a050" today, and a case-sensitive comparison finds nothing; afterwards it receives "A050" and can match. The range is more awkward. Under plain character ordering every upper-case letter sorts before every lower-case one, so "a001" to "a099" leaves "A050" out. A mixed range of "A001" to "a099" goes wrong the other way and also lets in "B500", because "B" sorts before "a". Once both ends are upper-cased, each of these ranges becomes "A001" to "A099", which takes in "A050" and leaves "B500" out. The mixed range therefore returns fewer rows than before, and that is the intended result.

I can't just write code.toUpperCase() on each argument the way getStaffPermissionCount does. These three are search filters, and a caller probably leaves some of them null when searching by name or organisation only. Today a null passes through this method without trouble, and a bare toUpperCase would turn it into a NullPointerException. A small private helper that returns null for null keeps that working, and an empty string comes out empty as well. I leave the permission count alone, since its code is required and its handling of null is not part of this need. The helper uses the same no-argument toUpperCase, so both lookups fold letters by the same rule.

The name filter stays as given. Upper-casing it would only be safe if every stored name were upper case, and I don't want to rest the search on that. The organisation id, the child flag and the account status aren't codes of this kind, so they also go through unchanged. What still has to be checked is whether any codes are stored in mixed case through some other route, because an exact mixed-case search for such a code would stop matching if the DAO compares case-sensitively. The method comment says all filters go to the DAO as given, and the class comment says list queries pass their arguments through, so both need to mention the codes.

A test should put a recording DAO behind the service and look at the arguments it receives. Passing "a050", "a001" and "a099" should arrive as "A050", "A001" and "A099". Three nulls should arrive as nulls with no exception, and a name such as "li" should arrive as "li". Codes already in upper case should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service layer for staff records that hands each call to a data-access object obtained from
  * ServiceFactory by a fixed service name and returns or adapts what it gives back. List and count
- * queries pass their arguments through. The paged queries for archives, duty changes, training,
+ * queries pass their arguments through, except that staff codes used for a lookup are upper-cased
+ * first. The paged queries for archives, duty changes, training,
  * payment and reward first URL-decode their condition. The combined save writes a staff row, then
  * an operator and organisation links that take the new staff id. Deletion is a soft delete that
  * sets state to 0 on the staff, its links and its operator. The per-staff detail queries turn
@@ -325,8 +326,9 @@
     }
 
     /**
-     * All filters, including the code range, the organisation id and the child-organisation flag,
-     * go to the DAO as given. The filtering itself is done there.
+     * The staff code and both ends of the code range are upper-cased first, so "a050" and "A050"
+     * search for the same code. The name, the organisation id, the child-organisation flag and the
+     * account status go to the DAO as given. The filtering itself is done there.
      */
     public IQOperWithStaffWithOrgInfoValue[] queryAssignStaffInfo(String staffCode, String staffCodeBegin, String
                                                                   staffCodeEnd,
@@ -336,7 +338,12 @@
         ISysStaffDAO dao = (ISysStaffDAO) ServiceFactory.getService(
                 "com.ai.secframe.dao.orgmodel.SysStaffDAO",
                 ISysStaffDAO.class);
-        result = dao.queryAssignStaffInfo(staffCode, staffCodeBegin, staffCodeEnd, staffName, organizeId,
+        // Both range ends are converted, because a range with ends in different case would cover
+        // the wrong codes.
+        result = dao.queryAssignStaffInfo(upperCaseCodeFilter(staffCode),
+                                          upperCaseCodeFilter(staffCodeBegin),
+                                          upperCaseCodeFilter(staffCodeEnd),
+                                          staffName, organizeId,
                                           hasOrgChild, accountStatus);
         return result;
     }
@@ -758,4 +765,12 @@
         return iSysStaffDao.getStaffPermissionCount(code.toUpperCase());
     }
 
+    /**
+     * Upper-cases a code that serves as an optional search filter. A null filter stays null, so
+     * the DAO can still tell that it was not given.
+     */
+    private static String upperCaseCodeFilter(String code) {
+        return (code == null) ? null : code.toUpperCase();
+    }
+
 }
